The option rows for cases 5 to 7 remember their click action the first time they compose and then reuse it forever. If the same slot is later composed with a different state holder, the row still resets the old holder, so tapping it does nothing visible. The remembered action should always act on the holder the current lambda was built with.

In cases 5, 6 and 7, invoke asks the composer for its remembered value. Only when that value is the Empty marker does it build a StateResetAction from the current stateHolder and a per-case number (13, 12 or 14), store it, and use it as the click action passed through the clickable modifier into OptionRow. Any other remembered value is taken as the action without question. The remember call has no key, so nothing ties the stored action to the holder it captured. Callers create these lambdas with the holder they want, for example one per row from selectedTab. When a recomposition hands the same slot a lambda with a different holder, the slot still contains the old StateResetAction and the row keeps resetting the old state.

A concrete case: the first composition runs with holder A. rememberedValue returns Empty, so action(A) is built and stored. A later recomposition reaches the same slot with holder B. Today rememberedValue returns action(A), which is not Empty, so the row's click resets A. After the fix the slot holds a pair of A and action(A). Because A is not B, a new action(B) is built, the slot is overwritten with the pair of B and action(B), and the click resets B. If the holder does not change, the stored action is returned and no new object is created, as it is now.

The idiomatic fix would be to key the remember on the holder through a changed check on the composer. This class never calls such a method on UiComposer, so I don't want to depend on one. The composer API it already uses is rememberedValue and updateRememberedValue, and that is enough. I store the holder next to the action in the slot and compare the holder by identity on each pass. Identity is the right test because the action captures the holder object itself, not its value.

The three cases repeat the same remember block and differ only in the number they pass. I move that block into one private static helper that takes the composer, the holder and the number, so the three call sites each become a single line and cannot drift apart. The first pass still behaves the same way. The Empty marker is not an Object[], so it goes down the build-and-store path exactly as before. The modifier, the colors, OptionRow and its flags stay as they are. The empty local in invoke becomes unused, but I leave it alone. The comment in case 5 describes the old first-composition-only behaviour, so I rewrite it to describe the holder check and keep the note about which number each case passes.

A test should compose a case-5 lambda with one holder, then recompose the slot with a lambda for a second holder, and check that the click resets the second holder. It should also check that recomposing with the same holder keeps the identical action object, so click handling stays stable across recompositions.

@@ -70,6 +70,22 @@
     this.selectedServer = selectedServer;
   }
 
+  // Remembers the click action for cases 5 to 7 together with the holder it was built for, so a
+  // slot recomposed with another holder gets a fresh StateResetAction instead of one that still
+  // resets the old state. The same holder keeps the same action object.
+  private static Function0 rememberResetAction(UiComposer $composer, runtime.MutableState holder, int kind) {
+    Object remembered = $composer.rememberedValue();
+    if (remembered instanceof Object[]) {
+      Object[] entry = (Object[]) remembered;
+      if (entry[0] == holder) {
+        return (Function0) entry[1];
+      }
+    }
+    Object action = new StateResetAction(holder, kind);
+    $composer.updateRememberedValue(new Object[] {holder, action});
+    return (Function0) action;
+  }
+
   @Override
   public final Object invoke(Object arg1, Object arg2, Object arg3) {
     int index = caseIndex;
@@ -299,18 +315,10 @@
             (changed & 17) != 16
                 ? true
                 : skipDefault)) { // 0x11=binary{10001}
-          // On first composition rememberedValue returns the Empty marker, so a StateResetAction
-          // is built once and stored; later recompositions reuse that same object as the click
-          // action. The second constructor argument differs by case: 13 here, 12 in case 6 and 14
-          // in case 7.
-          Object key = $composer.rememberedValue();
-          if (key == empty) {
-            key = new StateResetAction(
-                stateHolder, 13);
-            $composer.updateRememberedValue(key);
-          }
-
-          Function0 action = (Function0) key;
+          // The StateResetAction is remembered with the holder it was built for and rebuilt
+          // whenever the holder differs, so the click always resets the current holder. The
+          // second constructor argument differs by case: 13 here, 12 in case 6 and 14 in case 7.
+          Function0 action = rememberResetAction($composer, stateHolder, 13);
           UiModifier modifierKey = androidx.compose.foundation.a_2.f(modifier,
               false,
               null,
@@ -352,14 +360,7 @@
             (changed & 17) != 16
                 ? true
                 : skipDefault)) { // 0x11=binary{10001}
-          Object key = $composer.rememberedValue();
-          if (key == empty) {
-            key = new StateResetAction(
-                stateHolder, 12);
-            $composer.updateRememberedValue(key);
-          }
-
-          Function0 action = (Function0) key;
+          Function0 action = rememberResetAction($composer, stateHolder, 12);
           UiModifier modifierKey = androidx.compose.foundation.a_2.f(modifier,
               false,
               null,
@@ -401,14 +402,7 @@
             (changed & 17) != 16
                 ? true
                 : skipDefault)) { // 0x11=binary{10001}
-          Object key = $composer.rememberedValue();
-          if (key == empty) {
-            key = new StateResetAction(
-                stateHolder, 14);
-            $composer.updateRememberedValue(key);
-          }
-
-          Function0 action = (Function0) key;
+          Function0 action = rememberResetAction($composer, stateHolder, 14);
           UiModifier modifierKey = androidx.compose.foundation.a_2.f(modifier,
               false,
               null,
